The multi-state switch buttons (sound, language, difficulty, score filters, background) can only move forward. Each enabled click goes to the next option and wraps around at the end. With three or more options, a player who overshoots has to cycle through every other option to get back, and each of those steps fires the game-view setter along the way. The switch needs a way to step back to the previous option, wrapping from the first option to the last. A backward step must keep the same sound feedback, the same disabled behaviour and the same setter routing as a forward click. Existing forward clicks must behave exactly as today.

Today `onClick` does three things inside one `if (isEnable())` branch. It advances the index with `valor = ++valor % bmps.size()`, plays `R.raw.click`, and then runs a switch on `getType()` that passes the new `valor` to one of six game-view setters. A disabled button only plays `R.raw.error` and leaves `valor` alone. The only direction of travel is forward. Nothing in the class lets the game view move the switch the other way.

That is a real limitation whenever `bmps` holds more than two entries. The wrapping comment in `onClick` already uses three bitmaps as its example, and the background and language switches probably have more. Going back one option takes `size - 1` forward clicks. Each of those calls the setter. For `setFondo` or `setIdioma` that probably means visibly flipping through intermediate states. The switch already knows its option count and its setter, so a backward step belongs here and not in the game view.

I want a public `onClickBack()` that mirrors `onClick()`. The game view can wire it to whatever gesture it likes: a long press, a second small arrow, or a tap on the left edge. I considered letting `isCollision` remember the tap point so that `onClick` could pick the direction from it. That would change what existing taps do. The game view and the test host probably call `isCollision` and then `onClick` on a tap somewhere inside the button, and a tap on the left half would suddenly go backwards. That breaks the promise that forward clicks stay as they are. It would also give `isCollision` a side effect, which is the wrong place for one. A separate entry point keeps `onClick` untouched from the caller's point of view.

To avoid duplicating the setter switch, I split `onClick` into two private pieces. `step(int delta)` holds the enabled check, the index arithmetic and the sounds. `applyValor()` holds the `getType()` switch over `SONIDO`, `IDIOMA`, `DIFICULTAD`, `DIFICULTAD_SCORES`, `GAMEMODE_SCORES` and `BACKGROUND`, with the same six setter calls and the same empty default. `onClick()` becomes `step(1)` and `onClickBack()` becomes `step(-1)`. Duplicating the switch in a second method would be shorter to write. But the two copies would drift as soon as someone adds a seventh type code.

The arithmetic has to wrap in both directions. Java's `%` keeps the sign of the dividend, so `(0 - 1) % 3` is `-1`, and that would make `bmps.get(valor)` in `onDraw` throw. I use `((valor + delta) % size + size) % size`. `Math.floorMod` would be tidier, but the older Android API levels this game may target probably don't have it. The explicit form works everywhere.

For every in-range `valor` and `delta` of 1, this gives the same result as the old `++valor % bmps.size()`. `valor + 1` is non-negative, so adding `size` and taking the remainder again changes nothing.

Concrete values, with three bitmaps. Starting at `valor` 2, a forward click under the present code gives `3 % 3 = 0`. Under the new code it gives `((2 + 1) % 3 + 3) % 3 = 0`, the same, and `gameView` receives 0 in both cases. Starting at `valor` 0, a backward step gives `((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2`, so the switch lands on the last option and the setter receives 2. From `valor` 1, backward gives 0. With exactly two bitmaps, forward and backward both toggle between 0 and 1, which is what a two-state switch should do.

The disabled case needs no special handling. `step` checks `isEnable()` first, so a disabled button plays `R.raw.error` and leaves `valor` unchanged whichever direction is asked for. That matches the present `else` branch. The click sound is played before the setter call, as now, so the order of effects a player hears and sees stays the same. `getType()` values outside the six constants still fall through to `default` and do nothing.

Two comments become false and need fixing. The file header says each enabled click advances to the next option. It should now also mention the backward step. The comment on the type codes says `onClick`'s own switch reads them, but after the split the dispatch lives in `applyValor`, so that comment should point there. The inline comment about wrapping moves into `step` and gains the backward example. No constant, constructor signature or public name changes. Every existing `createSwitchButton` and `createButtonDifficulty` call, and every `tapSwitch` in the tests, still compiles and behaves the same.

`onDraw`, `update` and `isCollision` don't change. `onDraw` indexes `bmps` by `valor`, and the new arithmetic keeps `valor` inside `0 .. size - 1`, so drawing after a backward step is safe.

Tests should pin several things. A forward click from the last index wraps to 0 and reaches the right setter, which the existing `tapSwitch` tests probably already cover in part. `onClickBack()` from index 0 lands on `bmps.size() - 1` and passes that value to the setter for its type: for example, `BACKGROUND` should end up calling `setFondo` with the last index. A forward click followed by a backward step returns to the starting value. On a disabled switch, `onClickBack()` leaves `valor` unchanged and calls no setter. The test host would need a backward counterpart to `tapSwitch`, but that is a separate concern from this class.

@@ -1,6 +1,7 @@
 /*
  * Toggle with several states that shows one bitmap per option. Each enabled click advances to the
- * next option and passes its index to a game-view setter chosen by the type.
+ * next option, and each enabled backward click steps to the previous one; either way the new index
+ * goes to a game-view setter chosen by the type.
  */
 package net.garlelia.android.ohwolvesxmas;
 
@@ -14,7 +15,7 @@
 
     /**
      * These type codes share numbers with MyButton's (SONIDO and START are both 1), but this
-     * class's own onClick switch reads them.
+     * class's own applyValor switch reads them.
      */
     public static final int SONIDO = 1;
     public static final int IDIOMA = 2;
@@ -61,33 +62,25 @@
 
     @Override
     public void onClick() {
+        step(1);
+    }
+
+    /**
+     * Steps back to the previous option, the mirror of onClick. Wraps to the last option: with
+     * three bitmaps, valor 0 becomes 2. Like onClick, a disabled button only plays the error sound.
+     */
+    public void onClickBack() {
+        step(-1);
+    }
+
+    private void step(int delta) {
         if (isEnable()) {
-            // Wraps to the first option: with three bitmaps, valor 2 becomes 0. The new index is
-            // what reaches the setter.
-            valor = ++valor % bmps.size();
+            // Wraps in both directions: with three bitmaps, valor 2 plus one becomes 0 and valor 0
+            // minus one becomes 2. The new index is what reaches the setter.
+            int size = bmps.size();
+            valor = ((valor + delta) % size + size) % size;
             SoundManager.playSound(R.raw.click);
-            switch (getType()) {
-                case SONIDO:
-                    gameView.setSonido(valor);
-                    break;
-                case IDIOMA:
-                    gameView.setIdioma(valor);
-                    break;
-                case DIFICULTAD:
-                    gameView.setDificultad(valor);
-                    break;
-                case DIFICULTAD_SCORES:
-                    gameView.setDificultadScores(valor);
-                    break;
-                case GAMEMODE_SCORES:
-                    gameView.setGameModeScores(valor);
-                    break;
-                case BACKGROUND:
-                    gameView.setFondo(valor);
-                    break;
-                default:
-                    break;
-            }
+            applyValor();
         } else {
             SoundManager.playSound(R.raw.error);
         }
@@ -98,4 +91,29 @@
         return x2 > x && x2 < x + getWidth() && y2 > y && y2 < y + getHeight();
     }
 
+    private void applyValor() {
+        switch (getType()) {
+            case SONIDO:
+                gameView.setSonido(valor);
+                break;
+            case IDIOMA:
+                gameView.setIdioma(valor);
+                break;
+            case DIFICULTAD:
+                gameView.setDificultad(valor);
+                break;
+            case DIFICULTAD_SCORES:
+                gameView.setDificultadScores(valor);
+                break;
+            case GAMEMODE_SCORES:
+                gameView.setGameModeScores(valor);
+                break;
+            case BACKGROUND:
+                gameView.setFondo(valor);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
